Screen tests have no way to stop between "the activity started a service" and "that service has run". The settle step in ServiceDriver pulls every started intent off the queue and runs it at once. A test therefore cannot inspect the intent a screen sent. It also cannot check the screen's state before a loader or saver finishes, or choose the moment that work happens. The only workaround is to skip settle and read the queue by hand. A test should be able to name service classes to hold back, get their intents, and let them run later in the usual way.

Right now `settle()` idles the main looper and then drains the started-service queue of the shadow application. For each intent it works out the service class from the component. It runs the service unless the class is `AudioService` or `AudioCacheService`, then idles again so broadcasts are delivered and newly started services join the queue. The loop ends when `getNextStartedService()` returns null. Everything it takes off the queue is either run or thrown away, and the method returns nothing.

That leaves no gap for a test to act in. Once `settle()` has read an intent, Robolectric no longer lists it as started, and the work has already happened. A screen test cannot assert on the extras the activity put into a loader intent. It also cannot check what the screen shows while loading is still pending. `AudioCacheServiceTest` probably gets around this by reading the queue itself, through its own `next` helper, and calling `run` by hand. That approach does not combine with the "run everything else" convenience of `settle()`.

What I want is for `settle` to accept the classes to hold, as varargs of `Class<?>`. Intents for those classes are put into a list instead of being run, and the list is returned in start order. Every existing call writes `ServiceDriver.settle();` as a statement. That still compiles, ignores the returned list, and behaves as before, because with nothing held no intent takes the new branch. I use `Class<?>` rather than `Class<? extends Service>` for the varargs element. `Class<?>` is reifiable, so callers get no unchecked generic array warning at each call site.

The bound services need care. Today `AudioService` and `AudioCacheService` are skipped because the instances clients see are the ones `bindRealServices` made. Suppose a test held `AudioService` and later released it. `run` would build a fresh instance with `create().startCommand(0, 1)`, and that instance is not the one bound clients talk to. So the bound check comes first. Those intents are skipped exactly as now, whether or not they are named as held, and only other classes are tested against the held set.

Holding matches the class exactly, by identity, the same way the existing `cls != AudioService.class` comparison does. Holding a base class therefore holds none of its subclasses, and I say so in a short comment. Identity is safe here for the same reason the existing comparison is safe: the class literal in the test and the `Class.forName` result come from the same loader.

A held intent is only half the feature. The test also needs a simple way to let it go. I add `release`, which takes the list, runs each intent the same way `run` does, and idles after each one, mirroring the per-service idle inside `settle`. It then finishes by calling `settle` with a fresh set of held classes, because the released services may start others. It returns what that second settle holds back, so a test can step through a chain of services one stage at a time. A test that prefers finer control can still pass a single held intent to `run` itself, as playlist tests already do.

The class lookup now happens in both `settle` and `release`. I move `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)` into a private `serviceClass` helper, together with its comment that the intent must be explicit. The membership test goes into a private `isHeld`. Neither helper changes the lookup or comparison semantics. `serviceClass` throws `ClassNotFoundException`, which both callers already cover with `throws Exception`. I add imports for `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. The file header describes how screen tests use `settle`, so it gets a sentence about holding, and the `settle` Javadoc gets two more sentences.

One alternative would be to push held intents back onto Robolectric's started-service queue, so tests could keep using `getNextStartedService`. The shadow has no clean call for re-queueing, and faking a `startService` from the test would misattribute the start. Another alternative is a predicate parameter, but a list of classes is what tests actually need. It also reads better at the call site: `settle(AudioCacheLoader.class)` says exactly what is being held.

Here is an example. Suppose a screen starts an `AudioCacheLoader` intent, and, if that loader in turn starts an `AudioCacheSaver`, a saver intent follows. Under the present lines, `settle()` runs the loader, idles, finds the saver on the queue, runs it, idles, and returns with both done. Under the new lines, `settle()` behaves identically and returns an empty list. `settle(AudioCacheLoader.class)` instead returns a one-element list holding the loader intent. The loader never runs, so no saver intent is queued. A later `release(list)` runs the loader, idles, then calls `settle()`, which runs the saver and returns an empty list. An `AudioService` intent on the queue under `settle(AudioService.class)` is skipped and is not in the returned list, exactly as it is skipped today.

Other edge cases: held intents are not idled separately, but the loop still idles after every dequeued intent, so broadcasts posted by already-run services are delivered in the same order as before. An empty list passed to `release` just performs one `settle` with its own held classes. Passing an intent whose component names no class fails in `serviceClass` with the same `ClassNotFoundException` or `NullPointerException` that the current inline lookup would raise.

A test of this helper should pin down a few things. With a class held, the returned list contains that intent and the service's side effects have not happened. After `release`, those side effects are present. A bound service class named as held never appears in the list. Calling `settle()` with no arguments still returns an empty list while running everything, as it does now.

@@ -2,9 +2,10 @@
  * Stands in for Android's service handling: it starts services with their intents, waits for
  * IntentService workers to finish, hands real service binders to clients that bind, and runs the
  * main looper so that broadcasts and posted work get delivered. Screen tests call bindRealServices
- * before building an activity and settle afterwards to run whatever the activity started. Playlist
- * tests call run directly for each intent. The two static services hold the instances that
- * bindings return.
+ * before building an activity and settle afterwards to run whatever the activity started; a test
+ * that wants to check or time some of those services names their classes to settle, gets their
+ * intents back unrun, and passes them to release when it is ready. Playlist tests call run
+ * directly for each intent. The two static services hold the instances that bindings return.
  */
 package com.zalnodor.ulinnuha;
 
@@ -20,6 +21,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +68,46 @@
 	/**
 	 * Runs the services started so far, and those they start in turn, until none is left. The
 	 * bound services, which Robolectric records as started too, are left to bindRealServices.
+	 * Intents for a service whose class is among held are not run either: they are taken off the
+	 * queue and returned in the order they were started, so that the test can check them and
+	 * hand them to release or run later. With no classes held, the list is always empty.
 	 */
-	static void settle() throws Exception
+	static List<Intent> settle(Class<?>... held) throws Exception
 	{
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		List<Intent> kept = new ArrayList<>();
 		// Idling first lets main-looper work that starts services run before the queue is read.
 		idle();
 		for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService())
 		{
-			// Needs an explicit intent, because the class is taken from its component.
-			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			if (cls != AudioService.class && cls != AudioCacheService.class) run(cls, intent);
+			Class<? extends Service> cls = serviceClass(intent);
+			// The bound services are skipped even if held, since release would make new instances.
+			if (cls != AudioService.class && cls != AudioCacheService.class)
+			{
+				if (isHeld(cls, held)) kept.add(intent);
+				else run(cls, intent);
+			}
 			// Idles after each service so that its broadcasts are delivered and any services it
 			// starts join the queue.
 			idle();
 		}
+		return kept;
+	}
+
+	/**
+	 * Runs intents that settle held back, in the given order and each as run does, then settles
+	 * whatever they started. Returns the intents that this settle holds back in turn, for the
+	 * classes named here, which need not be those held before.
+	 */
+	static List<Intent> release(List<Intent> intents, Class<?>... held) throws Exception
+	{
+		for (Intent intent : intents)
+		{
+			run(serviceClass(intent), intent);
+			// Delivers the broadcasts of each service before the next one starts, as settle does.
+			idle();
+		}
+		return settle(held);
 	}
 
 	/**
@@ -107,4 +136,17 @@
 		// Runs the tasks already posted to the main looper, including the delivery of broadcasts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException
+	{
+		// Needs an explicit intent, because the class is taken from its component.
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+	}
+
+	/** Matches the class exactly, so holding a base class does not hold its subclasses. */
+	private static boolean isHeld(Class<?> cls, Class<?>[] held)
+	{
+		for (Class<?> candidate : held) if (candidate == cls) return true;
+		return false;
+	}
 }
